When the "pause on detach" preference is on, leaving the home screen pauses the music. Coming back leaves it paused, so the user has to find the panel and tap play again. Playback that was paused only because the screen was left should resume on return. Music the user paused on purpose should stay paused.

Today onStop checks PreferenceHelper.getPauseOnDetach(). If the service is bound and playing, it calls playerService.pauseMedia(). Nothing records that this pause happened, so onStart has nothing to act on. It only registers the download receiver. The pause is one-way. On return, the activity cannot tell music it paused itself from music the user paused, so it never resumes.

I want a private boolean that onStop sets right after it calls pauseMedia. onStart reads and clears it. I considered resuming in onStart whenever the preference is set and the service is bound and not playing. That would also restart music the user had paused deliberately before leaving. Remembering that this activity caused the pause avoids that. onStop only pauses when isPlaying() is true, so a track the user had already paused never sets the flag.

In onStart I clear the flag first, so it cannot linger across several start/stop cycles. I then resume only if isServiceBound() is still true and the service is not already playing. The user may have resumed from elsewhere while away, and the service may have been released in between. After resumeMedia I mark btnPlayPause as selected, the same way the panel click handler does after it resumes. The panel icon then matches. If the service is not bound, onCreate never set up the views in the no-user case, but then nothing was paused and the flag is false, so btnPlayPause is never touched. The comment in onStop needs to mention that the pause is now undone in onStart.

Example one: the preference is true and a track is playing when the screen is left. Now onStop pauses it, and on return it stays paused with the panel still showing the old button state. Afterwards onStop pauses it and sets the flag, and onStart resumes it and selects the play/pause button. Example two: the preference is true but the user paused before leaving. isPlaying() is false, so onStop neither pauses nor sets the flag, and on return the track stays paused, as it does today. A test should cover both cases. It should also check that with the preference off, a stop/start cycle never calls pauseMedia or resumeMedia.

@@ -47,6 +47,10 @@
      * True from onServiceConnected until onServiceDisconnected or releaseService.
      */
     boolean serviceBound = false;
+    /**
+     * True while playback is paused only because onStop paused it; onStart resumes it and clears this.
+     */
+    private boolean pausedOnDetach = false;
 
 
     private LinearLayout llPlayerPanel;
@@ -108,16 +112,25 @@
         // Registered here and removed in onStop, so download broadcasts reach this activity only
         // between those two calls.
         registerDownloadReceiver();
+        // Playback that onStop paused is resumed on return, unless it is already playing again.
+        if (pausedOnDetach) {
+            pausedOnDetach = false;
+            if (isServiceBound() && !playerService.isPlaying()) {
+                playerService.resumeMedia();
+                btnPlayPause.setSelected(true);
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         unregisterDownloadReceiver();
         // Playback is paused on leaving the screen only when that preference is set and the
-        // service is bound and playing.
+        // service is bound and playing; onStart resumes what was paused here.
         if (PreferenceHelper.getInstance(this).getPauseOnDetach()) {
             if (isServiceBound() && playerService.isPlaying()) {
                 playerService.pauseMedia();
+                pausedOnDetach = true;
             }
         }
 
